Every mesh load shares one static extrusion settings object. Its level and size are overwritten on each load and never reset. Because of this, an ungrouped animated element extrudes with whatever size the last grouped load happened to set, so the same request can produce different meshes depending on earlier loads. Within a group, every extruded entry is handed the same settings object, so one entry's size may reach another.

Each load, and each group entry, should build from its own settings. Ungrouped animated elements should use the default extrusion size rather than one left over from an earlier load.

Right now the loader keeps a single `private static ExtrudeSettings extrudeSettings`. Its own comment says it is shared by all instances and that level and size are overwritten on each load. `loadAsync` first writes `extrudeSettings.level = params.level`. In the grouped case it then writes `extrudeSettings.size = item.size` before each `new ExtrudedMeshBuilder(itemSet, extrudeSettings)`. The ungrouped branch passes the same object straight in, and its comment admits the consequence: without a group, `extrudeSettings.size` keeps the value from the last grouped load. The result of an ungrouped animated load therefore depends on history rather than on its parameters.

Take an example. A grouped animated load runs first, with two entries of size 3 and size 7. Next an ungrouped animated load runs with any level. That second load builds an `ExtrudedMeshBuilder` whose settings carry size 7, only because that was the last value written. If the order were reversed, or the application started fresh, the same ungrouped request would use whatever size `new ExtrudeSettings()` produces. The output of a request should not depend on which unrelated asset was loaded before it.

There is a second, quieter hazard inside the group loop. Every extruded entry gets a reference to the very same object. If `ExtrudedMeshBuilder` holds on to that reference and reads `size` later, when `loadSync` calls `MeshFactory.createMeshes`, then every entry would see the size of the last animated entry. That is probably how a builder with deferred work behaves, though it still has to be checked in the builder itself. Either way, handing out one mutable object to several consumers and mutating it between hand-offs is fragile. The object is also static across instances, so two loaders working on different threads would write into it at the same time. The `AssetLoader` registers one instance per asset manager, so this is not purely theoretical.

The cure is to stop sharing. Every place that needs settings gets a freshly made `ExtrudeSettings`, with its level taken from the load parameters and, for group entries, its size taken from the entry. I considered keeping the static field and resetting `size` at the start of each load. That would only fix the leak between loads. It would keep the shared reference across group entries and the cross-instance sharing. A fresh object per builder costs almost nothing next to building a mesh, and it removes all three problems at once.

The ungrouped animated case then needs a defined size. No size exists in the parameters the loader reads today, and inventing a new parameter would change what callers must pass. So that builder gets a freshly constructed settings object carrying the default size of `ExtrudeSettings`, with only the level set from the parameters. This is the one change a caller will notice: ungrouped animated meshes no longer inherit a size from an earlier grouped load. The comment on that branch currently describes the leak, so it has to be rewritten to state the new rule.

I am also reshaping how the grouped builders are made, because the loop body is where the mutation happens. A static helper receives the group entries, the resolved paths and the parameters. It returns a complete array, and `loadAsync` assigns it to `meshBuilders` in one step. The helper is static on purpose: it cannot touch instance fields or shared settings, so everything it uses arrives as an argument. A small static factory creates a settings object from the parameters and copies the level. A second helper does the tag matching. All three go just before `getDependencies`.

The tag matching keeps its exact semantics. For each tag in order, it takes the first path whose `getName()` equals the tag. The result array is sized by the number of tags, and the index only advances on a match, so unmatched tags leave null slots at the end. I keep that behaviour and move the existing comment along with it, because the builders presumably cope with those trailing nulls today and changing that is a separate question. Moving the loop also removes the local `MemeData item` that shadowed the `item` field, which made the old loop harder to read.

The builder choice per entry stays the same, but it is written as one condition: animated with `size > 0` extrudes, and everything else is flat with `params.level`. The old nested form did exactly this. Animated entries with size 0 or less went flat, and non-animated entries went flat. I keep the note that animated entries with size 0 or less still get a flat builder. The static `ExtrudedMeshBuilder.delay` handling is untouched. It is set from each entry before its builder is made, flat or not, and reset to 0 after the loop. That field belongs to the builder class, so I leave it as it is.

The level no longer needs writing at the top of `loadAsync`. Removing that line also removes the last write to the static field, and the field itself goes away. It is private, so nothing outside the loader depends on it. The package-visible fields `meshBuilders`, `item` and `resolver` stay as they are, and `loadAsync` still sets `item` from the parameters.

The other paths stay as they were. Non-animated loads, grouped or not, never touched the shared settings beyond level, and `FlatMeshBuilder` receives `params.level` directly as before. Path resolution still goes font first, then the resolver, then the SVG string. The group still comes from `globals.config.getGroupFactory().create(item)` whenever `item` is not null. `loadSync` still turns `meshBuilders` into meshes with the same attribute names and clears the field afterwards.

Now the example again under the new code. The grouped load with sizes 3 and 7 builds two extruded builders, each holding its own settings, with size 3 and size 7 and the load's level. The following ungrouped animated load builds one extruded builder whose settings have the load's level and the constructor's default size, whatever ran before. A grouped load where every entry has size 0 and the animated flag set gives only flat builders, exactly as today.

A test should pin down three things. First, an ungrouped animated load produces the same geometry whether or not a grouped load with a large size ran before it. Second, in a group with two animated entries of different positive sizes, each resulting mesh reflects its own size and not the last one. Third, the tag selection still returns paths in tag order, with trailing nulls for tags that match nothing, and still picks the first path when two share a name.

@@ -28,12 +28,6 @@
     MemeResolver resolver;
     private AppGlobals globals;
 
-    /**
-     * Static and shared by all instances; level and size are overwritten on each load.
-     */
-    private static ExtrudeSettings extrudeSettings
-            = new ExtrudeSettings();
-
     public MeshAssetLoader( ResolverSource source) {
         super(new com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver());
         globals = AppGlobals.instance;
@@ -51,8 +45,6 @@
     public final void loadAsync( com.badlogic.gdx.assets.AssetManager assetManager, String fileName, com.badlogic.gdx.files.FileHandle file, com.badlogic.gdx.assets.AssetLoaderParameters par) {
         LoadParams params = (LoadParams) par;
         item = params.item;
-
-        extrudeSettings.level = params.level;
 
         GlyphPath[] paths;
         // Source order: font when fontName is set, else the resolver, else the SVG path string.
@@ -74,45 +66,13 @@
         // With a group there is one builder per group entry; without one, a single builder covers
         // all paths.
         if (group != null) {
-            MemeData[] items = group.items;
-            meshBuilders = new MeshBuilder[items.length];
-            for (int i = 0; i < items.length; i++) {
-                MemeData item = items[i];
-                // Sized by tags; tags with no matching path leave null slots at the end, since idx
-                // only advances on a match.
-                GlyphPath[] itemSet = new GlyphPath[item.tags.length];
-                int idx = 0;
-                // Toma, en el orden de los tags, el primer trazo con ese nombre.
-                for (String tag : items[i].tags) {
-                    for (int j = 0; j < paths.length; j++) {
-                        if (tag.equals(paths[j].getName())) {
-                            itemSet[idx] = paths[j];
-                            idx++;
-                            break;
-                        }
-                    }
-                }
-
-                // delay is static, set per builder and reset to 0 after the loop.
-                ExtrudedMeshBuilder.delay = item.delay;
-                if (params.animated) {
-                    // Animated items with size 0 or less still get a flat builder.
-                    if (item.size > 0) {
-                        extrudeSettings.size = item.size;
-                        meshBuilders[i] = new ExtrudedMeshBuilder(itemSet, extrudeSettings);
-                    } else {
-                        meshBuilders[i] = new FlatMeshBuilder(itemSet, params.level);
-                    }
-                } else {
-                    meshBuilders[i] = new FlatMeshBuilder(itemSet, params.level);
-                }
-            }
-            ExtrudedMeshBuilder.delay = 0;
+            meshBuilders = createGroupBuilders(group.items, paths, params);
         } else {
-            // Without a group, extrudeSettings.size keeps the value from the last grouped load.
+            // Without a group, the extrusion starts from fresh settings and keeps their default
+            // size.
             if (params.animated) {
                 meshBuilders = new MeshBuilder[]{
-                    new ExtrudedMeshBuilder(paths, extrudeSettings)
+                    new ExtrudedMeshBuilder(paths, createSettings(params))
                 };
             } else {
                 meshBuilders = new MeshBuilder[]{
@@ -122,6 +82,59 @@
         }
     }
 
+    /**
+     * Builds one mesh builder per group entry. Each extruded entry gets its own settings, so no
+     * entry sees the size of another one or of an earlier load.
+     */
+    private static MeshBuilder[] createGroupBuilders(MemeData[] items, GlyphPath[] paths, LoadParams params) {
+        MeshBuilder[] builders = new MeshBuilder[items.length];
+        for (int i = 0; i < items.length; i++) {
+            MemeData entry = items[i];
+            GlyphPath[] itemSet = selectPaths(entry.tags, paths);
+
+            // delay is static, set per builder and reset to 0 after the loop.
+            ExtrudedMeshBuilder.delay = entry.delay;
+            // Animated items with size 0 or less still get a flat builder.
+            if (params.animated && entry.size > 0) {
+                ExtrudeSettings settings = createSettings(params);
+                settings.size = entry.size;
+                builders[i] = new ExtrudedMeshBuilder(itemSet, settings);
+            } else {
+                builders[i] = new FlatMeshBuilder(itemSet, params.level);
+            }
+        }
+        ExtrudedMeshBuilder.delay = 0;
+        return builders;
+    }
+
+    /**
+     * Toma, en el orden de los tags, el primer trazo con ese nombre. Sized by tags; tags with no
+     * matching path leave null slots at the end, since idx only advances on a match.
+     */
+    private static GlyphPath[] selectPaths(String[] tags, GlyphPath[] paths) {
+        GlyphPath[] itemSet = new GlyphPath[tags.length];
+        int idx = 0;
+        for (String tag : tags) {
+            for (int j = 0; j < paths.length; j++) {
+                if (tag.equals(paths[j].getName())) {
+                    itemSet[idx] = paths[j];
+                    idx++;
+                    break;
+                }
+            }
+        }
+        return itemSet;
+    }
+
+    /**
+     * Fresh settings for a single builder, with the level of this load and the default size.
+     */
+    private static ExtrudeSettings createSettings(LoadParams params) {
+        ExtrudeSettings settings = new ExtrudeSettings();
+        settings.level = params.level;
+        return settings;
+    }
+
     @Override
     public final com.badlogic.gdx.utils.Array getDependencies( String fileName, com.badlogic.gdx.files.FileHandle file, com.badlogic.gdx.assets.AssetLoaderParameters parameter) {
         return null;
